When the comment list has been scrolled back to the very first comment, every further scroll to the top end still shows a loading row and queries the database again, only to get nothing back. The list should remember that the oldest comment has been reached and stop asking for more, until a fresh listing is loaded.

Paging works through the load-more listener that uiProgressHandler installs on the adapter. When the list holds at least 6 entries, onLoadMore adds a null placeholder, announces it, and calls loadCommentDetail with the timestamp of the oldest real entry. The worker thread fills loadMorelistDTOs and posts to notifyMoreMessagesAddedHandler. That handler drops the placeholder, appends whatever came back, announces the range, and calls setLoaded, which the comment says happens whether or not anything arrived. Nothing records the case where nothing arrived. The adapter is armed again, so the next time the user reaches the far end the same placeholder row appears and the same query for the same timestamp runs. It returns empty again, and this repeats on every scroll for as long as the screen is open.

The fix is a fragment field that notes when an older page came back empty. onLoadMore checks it alongside the existing size check. I want this in the fragment, not in the adapter, because the fragment already decides when paging starts through the size check. It also owns the placeholder and the cursor, and the adapter class is shared with other screens. One option would be to skip setLoaded on an empty page so the adapter stays "loading" forever. But that relies on adapter behaviour I have not checked, and it would leave the adapter's state inconsistent. A plain flag keeps setLoaded where it is.

I treat "nothing appended" as the end of the history. That covers both an empty list and a null from getCommentListing, since addedCount stays 0 in both cases. The flag must be cleared whenever uiProgressHandler shows a new listing, because that listing starts again from the newest comments. I clear it next to where the listener is installed, which only happens for a non-empty listing. messageSyncHandler inserts new comments at index 0, the newest end. That never makes older pages appear, so it does not need to reset the flag. Its branch that builds a fresh adapter installs no load-more listener anyway. If loadCommentDetail throws, the handler is never reached and the flag stays as it was, same as today. Lists under 6 entries behave exactly as before.

Take a list of 10 entries whose oldest comment is already shown. Today each scroll to the end adds a placeholder at index 10 and queries with the timestamp at index 9. The placeholder is then removed, and notifyItemRangeInserted(10, 0) and setLoaded run, every single time. With the change, the first such round trip happens the same way and also sets the flag. Later onLoadMore calls add no placeholder and start no thread. Now take a page that returns 5 older comments. That still appends at start 10 with count 5 and leaves the flag false, so paging continues.

A test should pin down a few things. After one empty page, a further onLoadMore adds no null to the list. A non-empty page keeps paging enabled. A fresh delivery to uiProgressHandler re-enables paging.

@@ -89,6 +89,11 @@
      */
     private ArrayList<MessagesAdapaterEntity> loadMorelistDTOs;
     private boolean isloadMoreBtnClicked = false;
+    /**
+     * Set once an older page comes back with nothing in it, so onLoadMore stops asking for pages
+     * that do not exist; cleared whenever uiProgressHandler shows a fresh listing.
+     */
+    private boolean noOlderComments = false;
     private LinearLayout linearWebView;
     private boolean isPageFinished = false;
     /**
@@ -210,12 +215,16 @@
                     teacherCommentRecyclerView.setAdapter(messageModuleAdapter);
                     // Position 0 is the newest comment, which reverse layout places at the bottom.
                     teacherCommentRecyclerView.smoothScrollToPosition(0);
+                    // A fresh listing starts again from the newest comments, so older pages may
+                    // exist again.
+                    noOlderComments = false;
                     messageModuleAdapter.setOnLoadMoreListener(new LoadMoreListener() {
                         @Override
                         public void onLoadMore() {
                             // Paging starts only once at least 6 entries are shown; a smaller list
-                            // is taken to be complete.
-                            if (messageCommentBeanArrayList.size() >= 6) {
+                            // is taken to be complete, and so is one whose last older page came
+                            // back empty.
+                            if (!noOlderComments && messageCommentBeanArrayList.size() >= 6) {
                                 // The null is a loading placeholder at the far end, and
                                 // notifyMoreMessagesAddedHandler removes it before appending.
                                 messageCommentBeanArrayList.add(null);
@@ -308,6 +317,11 @@
                     messageCommentBeanArrayList.addAll(loadMorelistDTOs);
                     addedCount = loadMorelistDTOs.size();
                 }
+                if (addedCount == 0) {
+                    // Nothing older exists, so the oldest comment is already shown and later
+                    // scrolling to the end no longer asks for more.
+                    noOlderComments = true;
+                }
                 printLog.logValue("chat fragment", "New message list size" + String.valueOf(messageCommentBeanArrayList.size()));
                 loadMorelistDTOs = new ArrayList<>();
                 // Only the appended rows are announced, starting after the old end: 10 entries
